A homeroom teacher (班主任) can be responsible for more than one class, but the logged-in user queries only ever hand back a single homeroom entry, the one in the latest school section. Screens that need every class the teacher heads have no way to ask. Make all of the current teacher's homeroom entries available, in their existing order, and leave the single-entry lookup returning what it returns today.

The information is already there. `getBzr()` walks `t.getTeachLbList()`, puts every entry whose `getLb()` is 3 into `bzrlist`, then compares section end values and returns only `bzrlb`. The full set of homeroom entries exists for a moment inside that method and is then lost. A caller who wants all of them has to repeat the loop and know that 3 is the code for 班主任, which is a detail best kept in one place.

I want a public `getBzrList()` that holds the filter, with `getBzr()` taking its candidates from it. Giving `getBzr()` a list return type would break anyone who expects one `TTeachLbSet`, and a second copy of the loop would leave two places to keep in step on what counts as a homeroom entry. The new method goes through `getTeacher()`, the same typed getter that existing code calls after `isTeacher()`, so the expectation on callers is the familiar one: check the role first, because the cast is unchecked. I put that in its comment.

Take a teacher flagged as homeroom with three entries in order: lb 3 in section 2, lb 1 in section 3, and lb 3 in section 3. Today `bzrlist` collects the first and third, and the caller receives just one of them, the third if section 3 has the later end value. With the change `getBzr()` compares the same two candidates in the same order and gives the same answer, while `getBzrList()` returns both. If the only entry has lb 1, the new method returns an empty list.

Order matters, because the comparison is strictly greater and the earlier entry wins on equal end values, so the filter must keep the sequence it reads. I also leave the call inside the existing check on `xdList`. Moving it out would fill `bzrlist` even when no section codes are loaded, which could alter what `getBzr()` yields in that state. The new method does not depend on section codes at all, so in that state it can return entries that `getBzr()` does not take into account. That seems right for a plain listing. With no teacher object, or a teacher without the homeroom flag, it returns an empty list and not null, so callers can loop over it directly. The list is a fresh `ArrayList`, so sorting or trimming it does not disturb the list held by the user object.

Tests should pin down the mixed case above, including order, plus a teacher with `isBzr()` false who still carries an lb 3 entry, which must give an empty list. For `getBzr()`, two homeroom entries with equal section end values should still give the first. A last check is that removing an element from the returned list leaves `getTeachLbList()` intact.

@@ -181,14 +181,9 @@
 
 			
 			if (xdList != null && !xdList.isEmpty()) {
-				List<TTeachLbSet> bjlist = t.getTeachLbList();
+				bzrlist = getBzrList();
 				
 				Txdcode maxXd = null;
-				for (TTeachLbSet bj : bjlist) {
-					if (bj.getLb() == 3) {// 班主任
-						bzrlist.add(bj);
-					}
-				}
 				for (TTeachLbSet bj : bzrlist) {
 					Txdcode xd = XdcodeCache.cache.get(bj.getXdh());
 					// The comparison is strictly greater, so on equal end values the earlier entry
@@ -207,6 +202,25 @@
 			}
 		}
 		return bzrlb;
+	}
+	/**
+	 * All teaching entries with lb 3 of the current teacher, in the order of getTeachLbList and
+	 * independent of the section codes in XdcodeCache. Empty, never null, when there is no teacher
+	 * object or the teacher is not a bzr. The list is a new one, so callers may change it. Like
+	 * getTeacher, this casts without checking the type, so call it after isTeacher.
+	 */
+	public static List<TTeachLbSet> getBzrList() {
+		List<TTeachLbSet> bzrlist = new ArrayList<TTeachLbSet>();
+		TTeacher t = getTeacher();
+
+		if (t != null && t.isBzr()) {
+			for (TTeachLbSet bj : t.getTeachLbList()) {
+				if (bj.getLb() == 3) {// 班主任
+					bzrlist.add(bj);
+				}
+			}
+		}
+		return bzrlist;
 	}
 	/**
 	 * Unlike isStudent, this checks the user field directly rather than the return value of
